A tombstone sync sends at most 100 tombstones and 100 ring-file blacklist rows, then reports success even when more unsynced rows were loaded and left behind. A user with a large backlog therefore needs many separate syncs to clear it. Let a caller allow several requests in one sync, up to a number it chooses, each within the present row cap. Existing calls must still send one request at most. Stop at the first refused request and return false, keeping what earlier requests achieved. Cancellation should take effect between requests, and a limit below one should be rejected.

Today syncTombstones reads every unsynced row for the user from both tables, because neither SELECT has a LIMIT, and then applies take(100) to each result. Whatever lies beyond the first 100 rows of a table has been loaded into memory and is simply dropped for this call. The function returns true when the server accepts the request, so the result says nothing about rows that were left behind. The cap itself is sensible, since it keeps one request body small. The gap is that a caller has no way to ask for the rest.

Take a user with 250 unsynced tombstones and 30 blacklist rows. Under the present lines, one POST goes out with 100 tombstones and 30 blacklist rows, and 150 tombstones wait for a later call. If the server accepts, the result is true. Clearing the backlog takes three calls, and each of them reads the remaining rows again just to send at most 100 of them.

I want an optional maxBatches parameter with a default of 1. An existing call that passes only userId still compiles and still sends at most one request with at most 100 rows per table. A caller that knows it has time, for example a background job, can pass a larger number. I prefer an explicit limit to draining everything unconditionally, because that would turn one short call into an unbounded series of blocking network requests for every caller.

Both reads already return all rows, so the natural step is to replace take(100) with chunked(TOMBSTONE_BATCH_SIZE).take(maxBatches). The first chunk holds exactly the rows that take(100) keeps now, in the same order, which is what makes the default equivalent. Taking a number of chunks also avoids multiplying maxBatches by 100, so even Int.MAX_VALUE is a safe way to ask for everything.

The obvious alternative is to call the whole function in a loop until nothing is left. That runs both queries again for each request, and it relies on the follow-up task having changed the rows so that the next SELECT no longer finds them. If that update ever failed to take hold, the loop would send the same 100 rows again and again. Reading once and walking through fixed chunks sends each loaded row at most once per call. Rows that are added during the sync wait for the next one, which is acceptable.

The two tables rarely have the same number of rows, so I pair their chunks by index and use an empty list where one table has run out. The number of requests is the larger of the two chunk counts. The existing body always carries both arrays, even when one is empty, so the server already receives requests of that shape. For the 250 and 30 example with maxBatches set to 3, the requests carry 100 and 30 rows, then 100 and 0, then 50 and 0. With the default of 1, only the first of these goes out, the same as now.

The code that builds the request, checks the response and runs the follow-up tasks can stay as it is if it becomes the body of a private function, sendTombstoneBatch, which receives userId and the two lists for one batch. Its parameters keep the names tombstones and blacklist, so the existing statements need no rewriting. The explicit early return for two empty lists is no longer needed: with no chunks in either table the batch count is 0, the loop does not run, and the function returns true without a request.

Failure needs a clear rule. When a batch is refused, or the network call fails, I return false straight away and leave the later batches alone, because the next request would probably meet the same problem. Batches accepted before that have already had their follow-up tasks run over their own IDs, so that progress is kept. If the second of three requests is refused, the first 100 tombstones count as done, the third request is never made, and the result is false. The comment beside the follow-up tasks says that a failed request leaves the local rows as they were, so it has to say that this concerns the rows of that batch.

Cancellation matters more once one call can make several blocking requests. I check coroutineContext.ensureActive() before each batch after the first. Skipping the check for the first batch keeps the default path exactly as it is. Because the check sits between batches, it never falls between an accepted response and its follow-up tasks.

A maxBatches of 0 would send nothing and still return true, which would be misleading, and take would throw its own exception for a negative number only after the tombstone query had run. A require at the top of the function rejects both with an IllegalArgumentException before any query runs. The header comment speaks of a single JSON POST, so it has to change too, and it should say that true does not promise an empty backlog.

A test should pin down that 250 tombstones with the default produce one request of 100 rows, and that a limit of 3 produces 100, 100 and 50. It should also cover a blacklist longer than the tombstone list, no rows at all giving true with no request, a refused second batch giving false with only the first batch's IDs passed on, and a limit of 0 being rejected. Exactly 100 rows is worth a case as well, since that must give one batch and no empty second request.

@@ -1,9 +1,10 @@
 /*
- * Sends one user's unsynced tombstones and ring-file blacklist rows to the storage API in a single
- * JSON POST, then runs a follow-up DAO task over the sent IDs, but only if the server accepts the
- * batch. Each table is read through its own database, and each follow-up task runs against the
- * database it was read from. The result is true when there is nothing to send or the batch is
- * accepted, and false otherwise.
+ * Sends one user's unsynced tombstones and ring-file blacklist rows to the storage API in batches,
+ * one JSON POST per batch. A call sends one batch unless the caller allows more. After each batch
+ * that the server accepts, a follow-up DAO task runs over the IDs sent in it. Each table is read
+ * once per call through its own database, and each follow-up task runs against the database it was
+ * read from. The result is true when there is nothing to send or every batch sent is accepted, and
+ * false otherwise. True does not mean that no unsynced rows are left beyond the batch limit.
  */
 package app.sync3
 
@@ -14,6 +15,7 @@
 import app.store.entity.RingFileBlacklistEntity
 import database.QueryExecutor
 import dispatch.DispatcherUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,24 +26,54 @@
 import util.DBUtil
 import kotlin.coroutines.coroutineContext
 
+// The most rows of each table that one request carries.
+private const val TOMBSTONE_BATCH_SIZE = 100
+
+/**
+ * Syncs up to [maxBatches] batches of the user's unsynced rows, stopping at the first batch that
+ * is not accepted. Batches accepted before that stay synced. [maxBatches] must be at least 1.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun UploadClient.syncTombstones(userId: Long): Boolean {
+internal suspend fun UploadClient.syncTombstones(userId: Long, maxBatches: Int = 1): Boolean {
+    require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
     val tombstoneQuery = CursorUtil.acquireQuery(1, "SELECT * FROM tombstone WHERE user_id = ? AND synced_to_cloud = 0")
     val tombstoneSignal = DBUtil.bindLongWithSignal(tombstoneQuery, 1, userId)
-    // The query has no LIMIT, so take(100) keeps only the first 100 loaded rows for this request;
-    // the blacklist read is capped the same way.
-    val tombstones = (QueryExecutor.execute(store.db, tombstoneSignal, SyncTask(store, 20, tombstoneQuery))
-            as Iterable<LocalTombstoneEntity>).take(100)
+    // The query has no LIMIT, so all unsynced rows are loaded and split into batches here, and
+    // only the first maxBatches of them are kept; the blacklist read is capped the same way.
+    val tombstoneBatches = (QueryExecutor.execute(store.db, tombstoneSignal, SyncTask(store, 20, tombstoneQuery))
+            as Iterable<LocalTombstoneEntity>).chunked(TOMBSTONE_BATCH_SIZE).take(maxBatches)
     val blacklistQuery = CursorUtil.acquireQuery(
         1,
         "SELECT * FROM ring_file_blacklist WHERE user_id = ? AND synced_to_cloud = 0",
     )
     val blacklistSignal = DBUtil.bindLongWithSignal(blacklistQuery, 1, userId)
-    val blacklist = (QueryExecutor.execute(policy.db, blacklistSignal, RingQueryCallable(policy, blacklistQuery, 1))
-            as Iterable<RingFileBlacklistEntity>).take(100)
-    // With both lists empty, no request is made and the sync counts as successful.
-    if (tombstones.isEmpty() && blacklist.isEmpty()) return true
+    val blacklistBatches = (QueryExecutor.execute(policy.db, blacklistSignal, RingQueryCallable(policy, blacklistQuery, 1))
+            as Iterable<RingFileBlacklistEntity>).chunked(TOMBSTONE_BATCH_SIZE).take(maxBatches)
+    // With no rows in either table the count is 0, so no request is made and the sync counts as
+    // successful.
+    val batchCount = maxOf(tombstoneBatches.size, blacklistBatches.size)
+    for (index in 0 until batchCount) {
+        // A cancelled caller stops here, between batches, never between a response and its
+        // follow-up tasks.
+        if (index > 0) coroutineContext.ensureActive()
+        // The table with fewer batches contributes an empty list once it has run out.
+        val accepted = sendTombstoneBatch(
+            userId,
+            tombstoneBatches.getOrElse(index) { emptyList() },
+            blacklistBatches.getOrElse(index) { emptyList() },
+        )
+        // The remaining batches are left for a later sync.
+        if (!accepted) return false
+    }
+    return true
+}
 
+// Sends one batch and, if the server accepts it, runs the follow-up tasks over its IDs.
+private suspend fun UploadClient.sendTombstoneBatch(
+    userId: Long,
+    tombstones: List<LocalTombstoneEntity>,
+    blacklist: List<RingFileBlacklistEntity>,
+): Boolean {
     // The body always carries both arrays, even when one of them is empty.
     val request = Request.Builder()
         .url("${"https://203.0.113.10/".trimEnd('/')}/api/v1/storage/tombstones")
@@ -78,7 +110,7 @@
     }.getOrDefault(false)
     if (ok) {
         // Each follow-up task runs only for a non-empty list and only after the server accepted
-        // the batch, so a failed request leaves the local rows as they were.
+        // the batch, so a failed request leaves the local rows of that batch as they were.
         if (tombstones.isNotEmpty()) {
             val task = DaoTask(tombstones.map(LocalTombstoneEntity::tombstoneId), store, userId, 6)
             val db = store.db
